Scheduling and rescheduling a recipe each work out the last pickable date and configure the date time picker on their own. The minimum delay, the day limit and the minute increment are therefore written twice, and a change to one flow can easily miss the other. These common picker rules should live in one place, so that each flow states only what is really different about it. Users must see no change: both pickers keep their current initial date, date range, increment and edit mode, and the calls that open them stay as they are.

Both `setScheduleRecipe` and `setRescheduleRecipe` end by assigning a `ScheduleDateTimePicker.Builder` to `showScheduling`. The two chains set the same six properties, and three of them follow the same rule in both methods. `setMinDateDelay` takes `recipe.directionTimeInSecondsForSchedule`, `setIncrementInterval` takes 5, and `setMaxDate` takes a start date plus `pickerQueryInAdvanceDays`. Only the listener, the initial date and the edit mode really belong to one flow.

The maximum date is where the duplication is hardest to see. `setScheduleRecipe` loads the rounded time into `eatCalendar`, reads it back as `frontDateRange`, then moves the same calendar forward and reads it again as `backDateRange`. `setRescheduleRecipe` takes a fresh calendar, moves it forward and calls the result `backDate`, while `backDateRange` is the name of the calendar itself. So one name means a `Date` in one method and a `Calendar` in the other, although the arithmetic is identical. A reader has to compare the two blocks closely to find the one real difference, which is the date the count starts from.

I want a private function that takes the recipe and the start of the range, and returns a builder with the three shared settings filled in. Each flow then adds its listener, its initial date and its edit mode. The alternative is a function that takes all of these as parameters and assigns `showScheduling` itself. That would need five arguments, among them a bare boolean and two dates that are easily swapped, so I prefer to keep the named setters at the call sites. Sharing only the date arithmetic would be smaller, but it would leave the delay and the increment duplicated.

The start of the range must stay an explicit argument, because the flows differ there on purpose or at least in effect. Take a tweak value of 7 and a rounded time of 10 March 18:30. Scheduling currently gives 10 March 18:30 as the initial date and 17 March 18:30 as the maximum, and the shared function gives the same maximum when it receives `frontDateRange`. Now take a reschedule opened on 10 March at 09:00 for a recipe with an `eatTime` of 12 March 19:00. The current maximum is 17 March 09:00. Passing `Date()` keeps that value, whereas passing the eat time would move it to 19 March 19:00.

`Calendar.getInstance()` starts at the current moment, so setting its time from a new `Date()` is equivalent to what rescheduling does today. Adding with `Calendar.DAY_OF_YEAR` also stays, which matters when the range crosses a daylight saving change, since the wall clock time is kept rather than a fixed number of hours. The calendar copies the time out of the date it receives, so moving it forward leaves `frontDateRange` untouched for the cancel tracking.

With the arithmetic gone from `setScheduleRecipe`, `eatCalendar` has no purpose left. `roundCurrentTimeByDuration` already supplies the value assigned to the calendar's `time`, so its result can become `frontDateRange` directly. The comment above it describes the maximum date as well, and that explanation, with its seven day example, belongs on the shared function now.

Two orderings shift slightly. In the scheduling flow the tweak is read after the listener object is built instead of before it, still within the same call. The shared settings are also applied to the builder ahead of the listener and initial date. The setters probably only store their values, so their order should not matter, but that is worth checking in the builder. The signatures of both public methods stay the same, and the meal planner view model, which calls both, needs no adjustment.

A test should fix the tweak's day count and observe `showScheduling` for both flows. For scheduling, the maximum date should lie that many days after the initial date. For rescheduling, it should lie that many days after the current moment, within a small tolerance, even when `eatTime` is several days ahead. It should also check that both builders carry the recipe's delay and an increment of 5, and that edit mode is false for scheduling and true for rescheduling.

@@ -133,15 +133,9 @@
      * @post [recipe] will be schedule to eat on date time Pick.
      */
     fun setScheduleRecipe(recipe: Recipe, fromType: MealPlanFromType) {
-        val eatCalendar = Calendar.getInstance()
-        // The initial date is the value returned for the recipe's direction time. The latest
-        // pickable date is that value plus the tweak's day count. For example, with 7 days the
-        // range ends seven days after the rounded time.
-        eatCalendar.time = ScheduleRecipeUtils.roundCurrentTimeByDuration(recipe.directionTimeInSecondsForSchedule)
-        val frontDateRange = eatCalendar.time
-        val pickerQueryAheadDays = MixpanelTweaks.pickerQueryInAdvanceDays.get()
-        eatCalendar.add(Calendar.DAY_OF_YEAR, pickerQueryAheadDays)
-        val backDateRange = eatCalendar.time
+        // The initial date is the value returned for the recipe's direction time. The pickable
+        // range is counted from that value too.
+        val frontDateRange = ScheduleRecipeUtils.roundCurrentTimeByDuration(recipe.directionTimeInSecondsForSchedule)
         val pickDateListener = object : SlideDateTimeListener {
             override fun onDateTimeSet(date: Date?) {
                 yLog.d("onDateTimeSet")
@@ -194,12 +188,9 @@
         }
 
         // Edit mode is off here, and this listener ignores onDateTimeDelete.
-        showScheduling.value = ScheduleDateTimePicker.Builder()
+        showScheduling.value = pickerBuilderFor(recipe, frontDateRange)
             .setListener(pickDateListener)
             .setInitialDate(frontDateRange)
-            .setMinDateDelay(recipe.directionTimeInSecondsForSchedule)
-            .setMaxDate(backDateRange)
-            .setIncrementInterval(5)
             .setEditMode(false)
     }
 
@@ -297,22 +288,11 @@
             override fun onDateTimeDismiss() {}
         }
 
-        /**
-         * Time selection will be based on a front and back date to enable/disabled cells.
-         */
-        val backDateRange = Calendar.getInstance()
-        val pickerQueryAheadDays = MixpanelTweaks.pickerQueryInAdvanceDays.get()
-        backDateRange.add(Calendar.DAY_OF_YEAR, pickerQueryAheadDays)
-        val backDate = backDateRange.time
-
         // Edit mode is on, and this listener is the one that handles onDateTimeDelete. The picker
-        // opens at the recipe's current eat time.
-        showScheduling.value = ScheduleDateTimePicker.Builder()
+        // opens at the recipe's current eat time, but the range is counted from the current moment.
+        showScheduling.value = pickerBuilderFor(recipe, Date())
             .setListener(pickDateListener)
             .setInitialDate(scheduledRecipe.eatTime)
-            .setMinDateDelay(recipe.directionTimeInSecondsForSchedule)
-            .setMaxDate(backDate)
-            .setIncrementInterval(5)
             .setEditMode(true)
     }
 
@@ -325,6 +305,24 @@
         mealPlannerRepo
             .updateScheduleRecipe(recipe)
             .subscribe { infoBarUI.show(text) }
+    }
+
+    /**
+     * Picker settings shared by scheduling and rescheduling. The latest pickable date is
+     * [rangeStart] plus the tweak's day count. For example, with 7 days the range ends seven days
+     * after [rangeStart].
+     * @param recipe Recipe whose direction time sets the minimum delay.
+     * @param rangeStart Date from which the days in advance are counted.
+     * @return builder that still needs its listener, initial date and edit mode.
+     */
+    private fun pickerBuilderFor(recipe: Recipe, rangeStart: Date): ScheduleDateTimePicker.Builder {
+        val rangeEnd = Calendar.getInstance()
+        rangeEnd.time = rangeStart
+        rangeEnd.add(Calendar.DAY_OF_YEAR, MixpanelTweaks.pickerQueryInAdvanceDays.get())
+        return ScheduleDateTimePicker.Builder()
+            .setMinDateDelay(recipe.directionTimeInSecondsForSchedule)
+            .setMaxDate(rangeEnd.time)
+            .setIncrementInterval(5)
     }
 
     /**
